Two speciality servers whose names differ only in upper and lower case are never matched by name. They are then paired only if a later attribute happens to agree, so the same server entered as "Mail01" and "MAIL01" can look like two. Callers should be able to ask a comparison wrapper to disregard case when matching names. Matching stays exact unless asked for, and the other attributes stay exact always.

The similarity check tries name first, then managedSystemName, then provider together with scopedId, and a value that is present and equal on both sides settles the matter early. For name, equal means `left.equals(right)` on the two values, so a difference in case counts as a full mismatch. The check then has to rely on a later attribute, and if those are missing or differ, the two servers are reported as not similar. Server names are often typed by hand or discovered by different tools, so a difference in case alone is weak evidence of two separate servers.

I don't want to relax the comparison for everyone. DominoServerCompare builds these wrappers with the one-argument constructor, probably to pair up entries from two lists, and a silent change could pair entries that are kept apart today. So the relaxed match is a setting on the wrapper, false by default, changed through `setIgnoreNameCase` and readable through `isIgnoreNameCase`. An extra parameter on `similarObject` would be the other route, but the method takes an `ICompare`, and code that works through that type would have no way to reach an overload declared here. A setter lets the caller configure the wrapper once and then call `similarObject` as before.

With "Mail01" on the left and "MAIL01" on the right, the present condition finds the values unequal and sets `notSimilar` to true, so name does not match. With the setting off, the new condition gives the same outcome. With it on, `namesMatch` compares the two strings with `equalsIgnoreCase`, the branch is not taken, and name counts as a match. "Mail01" against "Mail02" is a mismatch either way. The test for null comes before the new call, so a name missing on either side still never matches and the helper needs no null handling of its own. Because the local values are typed as `Object`, the helper goes through `toString()` for the relaxed comparison, and the exact path remains plain `equals`.

The setting is read from the wrapper on which `similarObject` is called, not from the argument. If only one of two wrappers has it on, asking in the two directions can give different answers, so the comment on the setter says whose setting counts. I leave managedSystemName, provider and scopedId alone: they look more like identifiers than labels, and loosening them would risk pairing servers that are really distinct. The description of `similarObject` also has to mention the exception for name, since it says today that any differing value moves the check on. HTTPFilterSpecialtyServerCompare extends this class but has its own `similarObject` that reads the name itself, so the setting probably has no effect there; that still has to be checked if someone wants it for that type.

A test should use two servers with only a name each, "Mail01" and "MAIL01", and expect false by default and true once the setting is on. It should also check that "Mail01" and "Mail02" stay apart with the setting on, that a missing name does not match, and that managedSystemName values differing only in case still do not match.

@@ -24,6 +24,8 @@
 public class SpecialityServerCompare extends SFunctionCompare
 {
    private SpecialityServer originalObject = null;
+   // When true, similarObject matches name without regard to case. The default is an exact match.
+   private boolean ignoreNameCase = false;
    /**
     * One static logger is shared by all instances; most of the debug output below goes through it.
     */
@@ -112,9 +114,37 @@
    }
    
    /**
+    * Sets whether similarObject accepts names that differ only in case. The setting that counts
+    * is the one on the wrapper whose similarObject is called, not the one on its argument. All
+    * other attributes are still matched exactly.
+    */
+   public void setIgnoreNameCase (boolean ignore)
+   {
+      ignoreNameCase = ignore;
+   }
+   
+   public boolean isIgnoreNameCase ()
+   {
+      return ignoreNameCase;
+   }
+   
+   /**
+    * Compares two names, neither of which may be null, as ignoreNameCase asks.
+    */
+   private boolean namesMatch (Object left, Object right)
+   {
+      if (ignoreNameCase)
+      {
+         return left.toString().equalsIgnoreCase(right.toString());
+      }
+      return left.equals(right);
+   }
+   
+   /**
     * Checks attributes in order: name, managedSystemName, then provider together with scopedId. An
     * attribute missing on either side, or differing, sends the check on to the next one. A value
-    * present and equal on both sides stops the check early with true.
+    * present and equal on both sides stops the check early with true. Names that differ only in
+    * case count as equal when setIgnoreNameCase(true) has been called on this wrapper.
     */
    public boolean similarObject (ICompare obj)
    {
@@ -172,7 +202,7 @@
             {
                notSimilar = true;
             }
-            else if (!left.equals(right))
+            else if (!namesMatch(left, right))
             {
                notSimilar = true;
             }
